Tapping the date field always opens the date picker on today's date, even after the user has already chosen another day. To adjust a nearby date, the user has to navigate back to it. The picker should open on the date the field currently shows.

Right now the click listener on select_date builds a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The comment above it states this outright: the picker opens on today, not on the shown date. The field text is produced in a known format, dd-MM-yyyy. onCreate sets it that way and onDateSetListener writes it back zero-padded. So the shown date can be recovered reliably, but nothing reads it.

I'll parse select_date's text with a SimpleDateFormat using the same "dd-MM-yyyy" pattern and Locale.getDefault() that onCreate uses. If parsing works, I set the Calendar to that date before reading YEAR, MONTH and DAY_OF_MONTH. Reusing the Calendar keeps the rest of the listener as it is: the field extraction and the dialog construction don't change. I considered keeping the chosen year, month and day in fields updated from onDateSetListener. That would be a second source of truth that could drift from what the field displays. The text is what the search button and refresh send anyway, so reading it is the safer choice.

For edge cases, I make the parser non-lenient so a malformed value isn't silently rolled into a different date. Any ParseException keeps the Calendar at today, which is exactly today's behaviour, so nothing gets worse. I guard against a null result from parse before calling setTime. Calendar.MONTH is 0-based, which matches what DatePickerDialog expects. onDateSetListener already adds 1 when formatting, so the round trip stays consistent. The stale comment claiming the picker always opens on today has to be rewritten. java.text.ParseException needs an import.

For example, if the field shows "05-03-2024", the picker currently opens on today. With the change it opens with year 2024, month index 2 and day 5. If the field somehow held "31-02-2024", the non-lenient parse fails and the picker opens on today, as it does now. A test should pin down both cases: a valid shown date becomes the dialog's initial date, and unparseable text falls back to the current date.

@@ -27,6 +27,7 @@
 import com.bellevan.matkagamesapp.SpecialClesses.Variables;
 import com.bellevan.matkagamesapp.Storage.SharedPrefrense;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,9 +115,18 @@
         select_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date currently shown in the
-                // field.
+                // The picker opens on the date currently shown in the field. If that text cannot
+                // be read as dd-MM-yyyy, it falls back to today's date.
                 Calendar c = Calendar.getInstance();
+                SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                shownFormat.setLenient(false);
+                try {
+                    Date shown = shownFormat.parse(select_date.getText().toString());
+                    if (shown != null)
+                        c.setTime(shown);
+                } catch (ParseException e) {
+                    // Keep today's date when the field text is not a valid date.
+                }
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
